NabApiException loses information about the failure it reports. When it has a cause, getMessage returns only the cause's description, so the thrower's message and the kind of error both vanish. Not-found, server-error and invalid-response failures have no wording of their own and read as an unknown error with a number. Wrapping one NabApiException in another without giving an error type resets the type to 0, so handlers that check it miss the case. The message should give the thrower's text, or else the kind of error, followed by the cause without repetition. A wrapped error type should survive. Messages without a cause otherwise stay as they are.

The job of this class is to carry three things from the place where an API call fails to the place where somebody handles or logs it: an error type, an optional message and an optional cause. All three are accepted by the constructors, but getMessage hands back only one of them, and in one constructor the type is dropped before it is even stored.

The main loss is in the order of checks in getMessage. The four-argument constructor passes the cause to Throwable, which takes the cause's toString as its own detail message. getMessage then looks at super.getMessage() first and returns it whenever it is not empty. Any ordinary cause has a non-empty description, so as soon as there is a cause, neither the message field nor the switch on the error type is reached.

Take an exception built with the message "loading profile", the type CONNECTION_OR_SERVER_ERROR and an IOException whose text is "timeout". Today getMessage gives "java.io.IOException: timeout" and the words "loading profile" are nowhere. With the new order it gives "loading profile: java.io.IOException: timeout". If the message is left out, today's result is the same bare cause, while the new one is "Connection issue: java.io.IOException: timeout", so the log line says which kind of failure the thrower decided on.

The second gap is in the switch. NOT_FOUND, SERVER_ERROR and INVALID_RESPONSE are public constants but have no case, and the comment above NOT_FOUND admits it. Built with type 10 and nothing else, the exception says "An unknown error occured! Please check error logs for more information - errorType = 10", although the error is perfectly well known. Three more cases give "Resource not found", "Server error" and "Invalid response". The seven existing texts and the generic one keep their wording, because there is no reason to disturb what people may already search for in logs.

The third gap is the constructor that takes only a logger and a cause. It hard-codes 0, so a NabApiException of type AUTHENTICATION_ERROR that is wrapped this way answers getErrorType with 0. That matters in this program: the code that manages API urls branches on AUTHENTICATION_ERROR and INVALID_RESPONSE, and the device agents code branches on ALREADY_EXIST. A rewrapped failure slips past such checks. After the change the constructor asks the cause for its type, so the same wrapped exception answers 2.

I keep that lookup narrow. It considers the direct cause only, and only when it is itself a NabApiException. I could map standard exceptions as well, for instance treating every IOException as a connection problem, but that would be a guess: a malformed address or a local file failure is an IOException too, and a handler would then act on a type nobody chose. Anything else, including a null cause, still yields 0. I give that value the name UNKNOWN_ERROR, since both the constructor and getMessage now depend on it and a bare 0 in two places would be easy to misread.

The constructor that takes an explicit error type together with a cause does not consult the cause. If the thrower says SERVER_ERROR around an authentication failure, that is a decision, and it stands. What changes there is only the text, because the default wording of the chosen type now precedes the cause.

For the message I considered simply swapping the priority, so that an explicit message wins over the cause. That would trade one loss for another: code that logs only getMessage would no longer see the underlying exception, which it does see today. Putting the exception's own text first and the cause's description after a colon keeps everything that is printed now and adds the missing half. The colon also matches the way Throwable.toString joins a class name and its message.

Joining brings a risk of stuttering. Throwers probably pass the cause's own getMessage as the message now and then, which would produce "timeout: java.io.IOException: timeout". The same happens when a NabApiException with a default text is wrapped and the type is inherited, since both levels would say "Authentication issue". So when the cause's description already contains the exception's own text, I return the description alone. In both of those cases the result is exactly what getMessage returns today. The comparison is a plain case-sensitive contains, which is enough for copied text and does not try to be clever about paraphrases.

There is one more case where the cause should stand alone: no message and type 0. Prefixing the generic sentence about an unknown error to a perfectly clear "java.io.IOException: timeout" would only add noise, so that combination also keeps its present output. A number that matches no constant, say 42, does get the generic sentence in front of the cause, because the number is then the only trace of what the thrower meant. If the cause's description is null or empty, the exception's own text is returned by itself, which is also how it works now.

The existing code writes the default text into the message field so that later calls skip the switch. I can't keep that. Once a default sits in the field, it is indistinguishable from a message the thrower gave, and for type 0 with a cause the second call would join the generic sentence to the cause although the first one did not. A local variable avoids this, and the result is the same on every call. The cost is a switch and perhaps a concatenation per call, which is nothing for an exception. The one side effect is that a subclass reading the protected field directly would find null where it might earlier have found a cached default; I think that is unlikely, but a quick search for subclasses is worthwhile.

The outward shape of the class stays compatible. The constructor signatures, the existing constant values and getErrorType's signature are untouched. The invalid-response failures raised with a text such as "no user service" and no cause still read exactly that, and the sync service's throw with type 7 still reads "Not initialized". The debug log line at the top of getMessage also stays, and so does its need for a logger that is not null.

Two things outside the class deserve a check before this goes in. Any code that compares getMessage with a fixed string, or shows it directly to the user, may now meet a longer text when there is a cause. Code that treats error type 0 specially may also receive a real type where a NabApiException was rewrapped. The sync service copies getErrorType into an error code, so it probably benefits from this, but whatever consumes that code should cope with every constant.

Tests should pin down the combinations and not just the happy path: message with and without a cause, type with and without a cause, and cause alone, each with the exact string expected. The three new texts need one assertion each, along with an unmatched number to hold the generic sentence in place. A message copied from the cause should appear once. Calling getMessage twice on a type 0 exception with a cause should return the same text both times. For the type, wrapping an ALREADY_EXIST exception through the cause-only constructor should answer 4, wrapping an IOException should answer 0, and an explicit type around a NabApiException should win.

@@ -12,13 +12,14 @@
     private static final long serialVersionUID = 8718971529133505489L;
 
     /**
-     * Error constants.
+     * Error constants. Each one has its own default text in getMessage, except UNKNOWN_ERROR.
      */
     public static final int MISSING_PERMISSION = 3;
     /**
-     * NOT_FOUND, SERVER_ERROR and INVALID_RESPONSE have no case in getMessage, so without a
-     * message or cause they get the generic text with the numeric code.
-     */
+     * Error type of an exception built from a cause that carries no error type of its own. Without
+     * a message or cause it gets the generic text with the numeric code.
+     */
+    public static final int UNKNOWN_ERROR = 0;
     public static final int NOT_FOUND = 10;
     public static final int ALREADY_EXIST = 4;
     public static final int AUTHENTICATION_ERROR = 2;
@@ -31,6 +32,9 @@
 
 
     protected int id;
+    /**
+     * The message given by the thrower, null if there was none. getMessage never fills it in.
+     */
     protected String message;
     protected Logger2 log;
 
@@ -70,8 +74,8 @@
      * @param cause the cause
      */
     public NabApiException(Logger2 logger, String message, int errorType, Throwable cause) {
-        // The cause goes to Throwable, and its description takes priority over the message field
-        // in getMessage.
+        // The cause goes to Throwable, which keeps its description as detail message. getMessage
+        // puts the message field, or the default text of the error type, in front of it.
         super(cause);
         this.log = logger;
         this.id = errorType;
@@ -85,9 +89,9 @@
      * @param cause the cause
      */
     public NabApiException(Logger2 logger, Throwable cause) {
-        // Error type 0 matches no constant, so getErrorType returns 0 and a fallback message
-        // reports "errorType = 0".
-        this(logger, null, 0, cause);
+        // A wrapped NabApiException hands its error type on, so handlers that check the type still
+        // recognise the failure. Any other cause gives UNKNOWN_ERROR.
+        this(logger, null, errorTypeOf(cause), cause);
     }
 
     /**
@@ -98,6 +102,7 @@
      * @param cause the cause
      */
     public NabApiException(Logger2 logger, int errorType, Throwable cause) {
+        // The given error type stands, even if the cause is a NabApiException with another one.
         this(logger, null, errorType, cause);
     }
 
@@ -105,18 +110,34 @@
     /**
      * Gets the error type.
      *
-     * @return the error type
+     * @return the error type, UNKNOWN_ERROR if neither the thrower nor the cause gave one
      */
     public int getErrorType() {
         return this.id;
     }
 
+    /**
+     * Gets the error type carried by a cause.
+     *
+     * @param cause the cause, may be null
+     * @return the error type of the cause, UNKNOWN_ERROR if it is not a NabApiException
+     */
+    private static int errorTypeOf(Throwable cause) {
+        if (cause instanceof NabApiException) {
+            return ((NabApiException) cause).getErrorType();
+        }
+        return UNKNOWN_ERROR;
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     // API
     // ---------------------------------------------------------------------------------------------------------------
 
     /**
-     * Gets the message.
+     * Gets the message. It starts with the text given by the thrower, or with the default text of
+     * the error type if there was none, and ends with the description of the cause, if any. The
+     * cause stands alone when there is neither a message nor an error type, or when its description
+     * already contains the text that would precede it.
      *
      * @return the message
      * @see java.lang.Throwable#getMessage()
@@ -126,45 +147,61 @@
         // This logs on every call, so the log must be set; a null logger makes getMessage throw
         // NullPointerException.
         log.d("NabCoreServices", "NabApiException" + "getMessage");
-        // A cause with a non-empty description wins over both the explicit message and the
-        // type-based default.
-        if (super.getMessage() != null && super.getMessage().length() != 0) {
-            return super.getMessage();
-        }
-
-        // The default is written into the field, so later calls return the cached text without
-        // switching again.
-        if(this.message == null || this.message.length() == 0) {
+        // The default text stays in a local variable: written into the field, it would look like a
+        // message given by the thrower on the next call.
+        final boolean hasMessage = this.message != null && this.message.length() != 0;
+        String text = this.message;
+        if (!hasMessage) {
 
             switch (id) {
                 case MISSING_PERMISSION:
-                    this.message = "Missing permission";
+                    text = "Missing permission";
+                    break;
+                case NOT_FOUND:
+                    text = "Resource not found";
                     break;
                 case ALREADY_EXIST:
-                    this.message = "Device agent already exist";
+                    text = "Device agent already exist";
                     break;
                 case AUTHENTICATION_ERROR:
-                    this.message = "Authentication issue";
+                    text = "Authentication issue";
                     break;
                 case CONNECTION_OR_SERVER_ERROR:
-                    this.message = "Connection issue";
+                    text = "Connection issue";
                     break;
                 case BAD_VALUE_RETURN:
-                    this.message = "Bad value return";
+                    text = "Bad value return";
                     break;
                 case BAD_ENCODING_ISSUE:
-                    this.message = "Bad encoding";
+                    text = "Bad encoding";
                     break;
                 case NOT_INITILIAZED:
-                    this.message = "Not initialized";
+                    text = "Not initialized";
+                    break;
+                case SERVER_ERROR:
+                    text = "Server error";
+                    break;
+                case INVALID_RESPONSE:
+                    text = "Invalid response";
                     break;
                 default:
                     // Locale.ROOT keeps the number formatting the same whatever the device locale.
-                    this.message = String.format(Locale.ROOT, "An unknown error occured! Please check error logs for more information - errorType = %d", id);
+                    text = String.format(Locale.ROOT, "An unknown error occured! Please check error logs for more information - errorType = %d", id);
                     break;
             }
         }
 
-        return message;
+        final String causeText = super.getMessage();
+        if (causeText == null || causeText.length() == 0) {
+            return text;
+        }
+
+        // With neither a message nor an error type there is nothing to add to the cause, and text
+        // that the cause already contains is not repeated.
+        if ((!hasMessage && id == UNKNOWN_ERROR) || causeText.contains(text)) {
+            return causeText;
+        }
+
+        return text + ": " + causeText;
     }
 }
